The analysis card cannot be reused for another question. Every bind appends one more analysis view to the card's body and never takes the earlier one out. If a card is bound a second time, for example when a list recycles it or the question data is refreshed, the new header sits above two stacked analyses. There is also no way to empty a card before it is reused. Binding should replace the earlier analysis, and a card should be resettable to a blank state. The single bind that lists do today must look exactly as it does now.

Today initData stores the bean and builds a fresh analysis view through a new QuestionAnalysisViewUtil. It sets the subject label and the rate-and-time line, then calls rootView.addView with that view. Nothing remembers which child was added. The method's own Javadoc says so: each call adds another analysis view to root without removing earlier ones. The header labels come out right on every call, because setText overwrites them. The body does not, because addView only ever appends.

The cause is that the card keeps no handle on the view it contributed to root. The analysis view is a local variable in initData, so by the next call it is gone. The card cannot tell its own child apart from whatever the frgament_analysis layout itself puts under R.id.root.

The obvious shortcut would be rootView.removeAllViews() before adding. I do not want that. I am not sure root is empty apart from the analysis, and the layout probably defines it as a container that may hold its own fixed children. Clearing everything could wipe part of the card's design. Tracking the one view the card added, and removing only that view, is safe whatever the layout holds. So I keep a private field, analysisView, for the view added by the last initData. The local in initData has to be renamed to newAnalysisView so it does not shadow the field.

The rebind then works like this. initData builds the new view first, as it does now, and sets the header as it does now. Just before adding, it calls a small private helper, removeAnalysisView. The helper takes the tracked view out of root if there is one and nulls the field. initData then stores the new view in the field and adds it. Keeping the build step first matters. If QuestionAnalysisViewUtil or one of the bean getters throws, the previous analysis is still attached and not half-removed. questionsBean is still overwritten before that point, as it is today, and I leave that ordering alone.

The second part of the feature is a public clear(). It sets tvSubjectName and tvTime to empty strings, calls removeAnalysisView, and sets questionsBean back to null. Someone who pools these cards, or wants to show an empty card while data loads, can use it without going through a fake bean. It reuses the same helper, so the rule that only the card's own child leaves root holds in both paths.

Callers see this. Today the adapter constructs a new ViewAnalysis and calls initData once per position. For that path the field starts null, so removeAnalysisView does nothing, and the result is identical: one analysis view under root, the same subject label, the same rate line. Nothing that compiles against the class today breaks. initData keeps its signature, questionsBean keeps its package visibility, and the only new public member is clear.

Two examples. Take a bean with subject name " 数学 ", correct count "2", answer count "3" and create time "2019-03-01". Today a single bind shows 【数学】 and "平均正确率66% 2019-03-01" with one analysis view, and so does the new code. Now bind a second bean with correct "1", answer "4" and no create time into the same card. Today the header becomes "平均正确率25%", but root holds the first analysis view followed by the second. With the new lines the header is the same "平均正确率25%", and root holds only the second bean's analysis view. Calling clear afterwards leaves both labels empty and root without any analysis view.

Some edge cases. removeView on a view that is no longer a child of root does nothing, so the card does not break if something outside it already detached the view. Calling clear twice, or clear before any initData, is harmless because the helper checks the field for null. Binding the very same bean twice builds a new view and swaps it in, which costs a rebuild. It keeps the semantics simple, with no stale view if the bean's contents changed in between, so I do not add a same-bean shortcut.

Comments need updating. The class comment says initData "appends" the analysis view. That becomes: it shows the view, replaces the previous one on a later call, and clear resets the card. The initData Javadoc describes the stacking, which will no longer be true, so it must say that a repeated call replaces the earlier analysis. The inline comments about the subject bracket and the rate stay accurate because that logic is untouched.

A test should pin down four things. After two initData calls with different beans, root contains exactly one analysis view, and it is the one built from the second bean. Any non-analysis children of root are still present after a rebind and after clear. clear leaves both text views empty and root free of the analysis view. A single bind still produces "平均正确率66% 2019-03-01" for the example above. A test of clear on a fresh card, and of clear called twice, covers the null path of the helper.

@@ -1,8 +1,9 @@
 /*
  * Card that shows the analysis of one error question. The constructors inflate the layout and bind
  * the subject, time and root views, so initData can only run after them. initData writes the
- * bracketed subject name and an average-correct-rate line, then appends the analysis view that
- * QuestionAnalysisViewUtil builds from the question's detail bean.
+ * bracketed subject name and an average-correct-rate line, then shows the analysis view that
+ * QuestionAnalysisViewUtil builds from the question's detail bean. A later initData replaces that
+ * view instead of stacking a second one under it, and clear empties the card so it can be reused.
  */
 package com.talvorix.parent.Interactiveteaching.fragment;
 
@@ -25,6 +26,8 @@
     private LinearLayout rootView;
     private TextView tvSubjectName, tvTime;
     TeachingErrorQuestion questionsBean;
+    // The analysis view added by the last initData, kept so a rebind or clear can take it out again.
+    private View analysisView;
 
     public ViewAnalysis(Context context) {
         this(context, null);
@@ -46,13 +49,24 @@
     }
 
     /**
-     * Stores the bean in questionsBean, and each call adds another analysis view to root without
-     * removing earlier ones.
+     * Empties the card: clears both labels, takes out the analysis view of the last initData and
+     * forgets the bean. Other children that the layout puts under root are left in place.
+     */
+    public void clear() {
+        tvSubjectName.setText("");
+        tvTime.setText("");
+        removeAnalysisView();
+        questionsBean = null;
+    }
+
+    /**
+     * Stores the bean in questionsBean and fills the card from it. Calling it again replaces the
+     * analysis view of the earlier call rather than adding a second one to root.
      */
     public void initData(TeachingErrorQuestion questionsBean) {
         this.questionsBean = questionsBean;
         QuestionAnalysisViewUtil questionAnalysisViewUtil = new QuestionAnalysisViewUtil(getContext());
-        View analysisView = questionAnalysisViewUtil.getAnalysisView(questionsBean.getDetailBean());
+        View newAnalysisView = questionAnalysisViewUtil.getAnalysisView(questionsBean.getDetailBean());
         String subjectName = questionsBean.getQuestion().getSubjectName();
         // A non-empty subject name is trimmed and wrapped in 【】; otherwise the label is cleared.
         if (!StringUtils.isEmpty(subjectName)) {
@@ -82,8 +96,22 @@
         }
         tvTime.setText(stringBuilder.toString());
 
+        // Only the view this card added earlier leaves root; the new one takes its place.
+        removeAnalysisView();
+        analysisView = newAnalysisView;
         rootView.addView(analysisView);
 
     }
 
+    /**
+     * Takes the analysis view of the last initData out of root, if there is one. Only that view is
+     * removed, so any other children of root stay.
+     */
+    private void removeAnalysisView() {
+        if (analysisView != null) {
+            rootView.removeView(analysisView);
+            analysisView = null;
+        }
+    }
+
 }
